The V-class list shows every car the search returns, including cars that have no photo at all. Tapping the image of such a car opens the image viewer with nothing in it, and users who choose by photo have to scroll past these cards.

Users should be able to switch to cars with at least one photo and back again, without a new search. The choice should hold for later searches, the car count should match the cards shown, and the screen should know how many cars are hidden. With the choice off, which is the default, nothing changes.

On a successful search the collector takes `it.data`, or an empty list when it is null, posts `pages.size` to `_carCount`, and posts one `VClassCarPageItemViewModel` per page. Nothing between the response and the cards looks at the content of a page, so a car without any photo gets a card like every other car.

The code already knows that such cars can exist. `onClickCarImage` collects `carPhotoMain` and the four sub photos, drops nulls and empty strings, and its comment says that what remains may be nothing. In that case `SHowVClassCarImageViewer` still goes out with an empty list. So the rule for whether a car has a photo exists, but it runs only after the user has tapped, which is too late to help someone browsing by picture.

I want a switch that leaves those cars out of the list. The first question is where the filter belongs. Adding a condition to the search would need support from the server, and I have no sign of such a parameter. Every page already carries its five photo fields, so the decision can be made locally on the result, and it costs no request.

The second question is whether the screen could do the filtering itself. It would then have to repeat the photo rule and correct `carCount` on its own, because the count is posted here as `pages.size`. Keeping the filter in the view model means that the count and the cards come from the same list and cannot disagree.

Switching the filter off must bring the hidden cars back. Today the raw pages live only in the collector's local `pages` and inside the `Event` posted to `_vClassCarPages`. Reading them back out of that event would be fragile: the latest event may hold an error instead of a list, and it is meant for status handling. I therefore keep the pages of the last successful search in a private `lastPages`, which is null until a search has succeeded.

The posting of count and cards moves into a private `showPages`, which both the collector and the switch call. It filters only while the filter is on, then posts the size of the filtered list, the number of hidden cars and the item view models. With the filter off it passes `pages` through untouched, so the count, the cards and their order are what they are today, and the hidden count is 0.

Take three cars: the first has a `carPhotoMain` of "a.jpg", the second has null in all five fields, and the third has an empty `carPhotoMain` and a `carPhotoSub1` of "c1.jpg". Today the count is 3, there are three cards, and tapping the second car's image sends an empty list to the viewer. With the filter on, the count is 2, the first and third cars are shown in that order, and the hidden count is 1. Switching it off gives 3 cards and 0 hidden cars again.

The third car is the reason for sharing the rule instead of testing `carPhotoMain` alone. It has no main photo, yet the viewer can show "c1.jpg", so hiding it would be wrong. I move the collection of URLs into `carPhotoUrls` and call it from both `onClickCarImage` and the filter. The viewer keeps receiving the main photo first and then the sub photos in order, and with the filter off an empty list is still possible.

If two cars come back and neither has a photo, the filtered list is empty and the count is 0. On its own that looks the same as a search that found nothing. This is why I expose `hiddenCarCount`: a count of 0 with 2 hidden cars lets the screen explain the empty list, while 0 and 0 means the search really returned no car.

The state of the switch is `isPhotoFilterOn`, a `LiveData` that starts at false in the same way as `isProcessing`, so a button can reflect it. The rest of these values go out through `postValue`, but here I assign `value` directly. A posted value is not readable until the main thread gets to it, so `showPages` would filter by the old choice, and a quick second tap would compute its new state from a stale one. Direct assignment requires the main thread, which is where a click handler runs.

Timing around a search needs some thought. If the user switches while a request is running, the cards of the previous success are filtered at once, and the new result goes through `showPages` with the same choice when it arrives. If the search fails, the collector returns before it touches `lastPages`, so the previous cards stay and can still be switched. Before the first success `lastPages` is null, so the switch only records the choice and posts neither a count nor cards.

The EV tab must not depend on this filter. The comment after the posting block says that the first successful result with a page of the EV type asks for the tabs. That should describe what the search found, not what happens to be displayed. I leave `pages` unfiltered in the collector and hand the filtering to `showPages`, so an EV car without photos still counts there. The raw resource in `_vClassCarPages` also stays complete, because it is posted before any of this.

The remark in the collector that count and cards change only on success becomes too broad, since the switch changes them as well, so it has to speak of a search. The class comment needs a sentence about the filter too. The layout already calls `onClickSortButton()` on the view model, so `onClickPhotoFilterButton()` fits the same wiring, although the button itself still has to be added to the screen. I do not add a new `VClassViewModelCommand`, because no navigation is involved and a `when` over that sealed class may need to be exhaustive.

Tests should pin down the three-car example with the filter off, on and off again, including the order of the cards and both counts. They should also check that the choice survives a second search, that a failed search leaves the last successful pages switchable, and that switching before any search leaves `carCount` without a value. One case should return a single EV car without photos while the filter is on and expect the tab command even though no card is shown. For `onClickCarImage`, a page with some null and some empty fields should still give the remaining URLs in their present order.

@@ -5,6 +5,8 @@
  * class as their click listener. Area lists for the refinement sheet come from VClassUseCase.areas
  * when it is already filled, and from a fetch otherwise. Commands for the fragment, namely the
  * area sheet, the image viewer, the car detail and the EV tab, go out through viewModelCommand.
+ * While the photo filter is on, the count and the item view models cover only the pages with at
+ * least one photo. The filter works on the last successful result and sends no request.
  */
 package com.r2525.nicopass.ui.vclass
 
@@ -69,6 +71,12 @@
      * Only the latest search keeps running, because each new search cancels this job first.
      */
     private var searchJob: Job? = null
+    /**
+     * All pages of the last successful search, in the order received and before the photo filter,
+     * so that switching the filter off can bring the hidden cars back. Null until a search has
+     * succeeded.
+     */
+    private var lastPages: List<VClassCarPageInfo>? = null
 
     private val _viewModelCommand = MutableLiveData<Event<VClassViewModelCommand>>()
     val viewModelCommand: LiveData<Event<VClassViewModelCommand>>
@@ -83,12 +91,30 @@
         get() = _vClassCarPages
 
     private val _carCount = MutableLiveData<Int>()
+    /**
+     * Number of cars shown as cards; cars hidden by the photo filter are not included.
+     */
     val carCount: LiveData<Int>
         get() = _carCount
+
+    private val _hiddenCarCount = MutableLiveData(0)
+    /**
+     * Number of cars the search found but the photo filter hides; always 0 while the filter is
+     * off. It tells an empty result apart from a result in which no car has a photo.
+     */
+    val hiddenCarCount: LiveData<Int>
+        get() = _hiddenCarCount
 
     private val _isProcessing = MutableLiveData(false)
     val isProcessing: LiveData<Boolean>
         get() = _isProcessing
+
+    private val _isPhotoFilterOn = MutableLiveData(false)
+    /**
+     * True while only cars with at least one photo are shown. The choice is kept across searches.
+     */
+    val isPhotoFilterOn: LiveData<Boolean>
+        get() = _isPhotoFilterOn
 
     private val _vClassCarPageItemViewModels = MutableLiveData<List<VClassCarPageItemViewModel>>(emptyList())
     val vClassCarPageItemViewModels: LiveData<List<VClassCarPageItemViewModel>>
@@ -139,14 +165,14 @@
                 if (it.status == Status.LOADING) return@collect
                 _isProcessing.postValue(false)
                 _vClassCarPages.postValue(Event(it))
-                // Count and cards change only on success, so after an error the previous cards
-                // stay in place.
+                // A search changes count and cards only on success, so after an error the previous
+                // cards stay in place and the photo filter keeps working on them.
                 if (it.status != Status.SUCCESS) return@collect
                 val pages = it.data ?: emptyList()
-                _carCount.postValue(pages.size)
-                _vClassCarPageItemViewModels.postValue(pages.map { page ->
-                    VClassCarPageItemViewModel(page, this@VClassViewModel)
-                })
+                lastPages = pages
+                showPages(pages)
+                // pages itself stays unfiltered, so an EV car without photos still brings up the
+                // EV tab.
                 // Example: the first successful result with a page whose vCarTypeDiv equals the EV
                 // type as a string sets updatedTab and asks for the tabs once; later results never
                 // ask again.
@@ -156,6 +182,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the count, the hidden count and the cards for the given search result. All three come
+     * from the same filtered list, so they always agree with each other.
+     */
+    private fun showPages(pages: List<VClassCarPageInfo>) {
+        // A page counts as having a photo when the image viewer would have something to show.
+        // Example: an empty main photo with one sub photo keeps the car in the list.
+        val shownPages = if (_isPhotoFilterOn.value == true) {
+            pages.filter { page -> carPhotoUrls(page).isNotEmpty() }
+        } else {
+            pages
+        }
+        _carCount.postValue(shownPages.size)
+        _hiddenCarCount.postValue(pages.size - shownPages.size)
+        _vClassCarPageItemViewModels.postValue(shownPages.map { page ->
+            VClassCarPageItemViewModel(page, this)
+        })
+    }
+
+    /**
+     * Switches the photo filter and applies it to the pages of the last successful search, so no
+     * request is sent and the cards keep their order. Later searches use the same choice until it
+     * is switched again.
+     */
+    fun onClickPhotoFilterButton() {
+        // Set directly rather than posted: showPages reads the value right below, and a quick
+        // second tap has to see the result of the first one.
+        _isPhotoFilterOn.value = _isPhotoFilterOn.value != true
+        // Before the first successful search there are no cards to update; the choice then takes
+        // effect when the first result arrives.
+        lastPages?.let { showPages(it) }
     }
 
     /**
@@ -192,13 +251,21 @@
     }
 
     override fun onClickCarImage(pageInfo: VClassCarPageInfo) {
-        // Collects the main photo and the four sub photos in that order, dropping nulls and empty
-        // strings; the viewer gets whatever remains, which may be nothing.
-        val urls = listOfNotNull(
+        // The viewer gets every photo of the car, which may be none while the photo filter is off.
+        val urls = carPhotoUrls(pageInfo)
+        _viewModelCommand.postValue(Event(VClassViewModelCommand.SHowVClassCarImageViewer(urls)))
+    }
+
+    /**
+     * Collects the main photo and the four sub photos in that order, dropping nulls and empty
+     * strings. The image viewer and the photo filter share this, so both agree on which cars have
+     * a photo.
+     */
+    private fun carPhotoUrls(pageInfo: VClassCarPageInfo): List<String> {
+        return listOfNotNull(
             pageInfo.carPhotoMain, pageInfo.carPhotoSub1, pageInfo.carPhotoSub2,
             pageInfo.carPhotoSub3, pageInfo.carPhotoSub4
         ).filter { it.isNotEmpty() }
-        _viewModelCommand.postValue(Event(VClassViewModelCommand.SHowVClassCarImageViewer(urls)))
     }
 
     override fun onClickReserveButton(pageInfo: VClassCarPageInfo) {
